The bill quota tests stop short of what a user sees after checking in. They show that the limit rises to 105 and that 100 bills no longer count as over it, but not that the add button opens the bill editor again, nor that it refuses once the raised limit is used up. The once-a-day rule is only checked on the dialog that did the check-in, never on a screen opened later that day. Cover these cases, and check the count on both sides of the limit, without weakening any existing check.

The two tests in this class each cover half of the quota. The first goes through the main screen's add button with the starting limit of 100. The second opens `CheckInDialog` and watches `billLimitCount` go to 105. Nothing joins the halves: after the check-in, the only evidence that the user gets more room is `BillDBHelper.isOverLoginCount` returning false for 100 bills. If the add button worked from an outdated limit, both tests would still pass.

The end of the raised quota is also open. With 100 bills and a limit of 105, a false result is equally consistent with a limit of 105, a limit of 1000 or no limit at all for users who have checked in. I want to pin the boundary itself, so the new case has to reach 104 and then 105 bills. Under the rule that the present tests show, where 100 bills against a limit of 100 count as over, 104 against 105 must be under and 105 against 105 must be over.

The same precision is missing at the starting limit. The first test saves 99 bills and proves that `BillEditActivity2` opens, then saves one more and proves that no activity starts. It never asks `isOverLoginCount` at either count. The second test asks it, but only at 100, before and after the check-in. I add the question at 99, expecting false, and at 100, expecting true, next to the taps. A failure then shows whether the count or the button is wrong.

The second test's name promises that a check-in is recorded once a day. At present it reads the button text, the disabled state and the continued-days text from the dialog in which the check-in happened. The comment there says the state is reloaded, but a dialog that merely changed its own views after a successful reply would satisfy those assertions just as well. A dialog on a newly launched screen has no such views to rely on, so it has to obtain the signed state from somewhere that outlives the first dialog.

For that reason I launch the screen a second time instead of opening a second dialog on the same activity. `tap` and the existing lookups use `findViewById` on the decor view, which returns the first view with the given id. With two dialogs on one window, the lookup could silently return the old one and the test would prove nothing new. I also considered tapping the signed button again, but it is disabled, and how `click` treats a disabled view still has to be checked. Checking that the button is disabled and that the limit is still 105 states the rule without depending on that.

Opening the dialog now happens in three places, so it deserves a helper. I let `launchCheckIn` launch the main screen itself and return it, instead of accepting an `Activity` parameter. The parameter type of `showCheckInDialog` may well be narrower than `Activity`, and returning whatever `launch` returns keeps the exact type that the present call already passes. The wait on `tv_continue_days` moves into the helper, so every user of it starts from a loaded dialog.

In the second test this moves the check that 100 bills are over the limit to after the dialog has opened. The check is not lost, and it gains a little meaning there: showing the dialog must not raise the limit on its own, only the tap on `tv_check_in` may do so. The waits and assertions that follow the tap stay as they are.

Two more small helpers keep the longer tests readable. `started` returns the class name of the next started activity, and `showsLetter` looks for the letter's opening words in the window. I do not use `started` for the refusals. It returns null when nothing was started, but it also returns null for an intent that has no explicit component, so a null check through it would be weaker than the present one. The refusals therefore keep comparing `shadowOf(main).nextStartedActivity` with null directly.

With these helpers I can tighten the first test cheaply. At 99 bills the editor must open and the letter must be absent, whereas today only the editor is checked. At the end, the second refusal is checked for the prompt text and the missing letter, but not for a started activity. A button that showed the prompt and still opened the editor would pass. Adding the null comparison there closes that gap, because the `HymWebActivity` start has already been consumed by the assertion before it.

As a worked example, take a book with 100 bills. In the present second test, checking in gives a limit of 105, `isOverLoginCount` gives false, and the test never adds another bill. In the new case, four more bills make 104: the count must read as not over, and the add button must start `BillEditActivity2` without showing the letter. One more bill makes 105: the count must read as over, the tap must start nothing, and the letter must appear.

The letter is the right expectation for that refusal, not the prompt alone. The new case opens `CheckInDialog` directly and never hits the limit through the button before 105 bills, so this is the first refusal of its session, just like the 100th bill in the first test. The case also adds the two categories, as the first test does, since the editor probably needs them. It launches a fresh main screen after the check-in, so the open dialog cannot get in the way of the button.

The opening comment describes the class as having a second test that follows `billLimitCount`, which is too narrow once a third test exists, so it has to be reworded. No new imports are needed, because every call is already made in this class. The one assumption I would confirm when running the tests is that launching the main screen twice in one test is harmless. The existing tests launch it once each, and `launch` probably builds an independent activity every time.

@@ -3,8 +3,9 @@
  * signed-in book with bills dated now, launch opens the main screen, and tapAdd either opens the
  * bill editor or, once the limit is reached, shows the letter and the check-in dialogs. tap clicks
  * a view found by id on the window, then advances the main looper by two seconds so dialog changes
- * and backend replies can run. The second test opens CheckInDialog directly and follows
- * billLimitCount on the stored user.
+ * and backend replies can run. launchCheckIn opens the main screen with CheckInDialog already on
+ * it. The tests that use it follow billLimitCount on the stored user, then look at the dialog and
+ * the add button on a screen opened after the check-in.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -57,6 +58,20 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
+    /** The class name of the next activity started, taken off the queue of started ones. */
+    private fun started(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun showsLetter(activity: Activity): Boolean =
+        texts(activity.window.decorView).any { it.startsWith("亲爱的") }
+
+    /** A new main screen with the check-in dialog open and its signed days loaded. */
+    private fun launchCheckIn() = launch().also { main ->
+        // Both callbacks are empty, because only the dialog's own effects are checked.
+        CheckInDialog.showCheckInDialog(main, "我的", {}) {}
+        until { main.window.decorView.findViewById<TextView>(R.id.tv_continue_days)?.text?.isNotEmpty() == true }
+    }
+
     @Test
     fun pastTheQuotaTheAddButtonShowsTheLetterThenTheCheckInPrompt() {
         val book = TestSession.signIn(backend)
@@ -65,41 +80,43 @@
         addCategories(book, "餐饮" to 1, "工资" to 2)
         // 99 bills are under the limit of 100, so the add button still opens the editor.
         saveBills(book, 99)
+        assertFalse(BillDBHelper.isOverLoginCount(book.localId))
         val main = launch()
 
         tapAdd(main)
-        assertEquals(BillEditActivity2::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals(BillEditActivity2::class.java.name, started(main))
+        assertFalse(showsLetter(main))
 
         // The 100th bill reaches the limit, so the next tap starts no activity and shows the
         // letter.
         saveBills(book, 1)
+        assertTrue(BillDBHelper.isOverLoginCount(book.localId))
         tapAdd(main)
         assertEquals(null, shadowOf(main).nextStartedActivity)
-        assertTrue(texts(main.window.decorView).any { it.startsWith("亲爱的") })
+        assertTrue(showsLetter(main))
 
         // Read once, the letter hands over to the check-in prompt, which leads to the task centre.
         tap(main, R.id.tv_ok)
         assertTrue(texts(main.window.decorView).contains("首次签到+300账单上限"))
         tap(main, R.id.tv_check_in)
-        assertEquals(HymWebActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals(HymWebActivity::class.java.name, started(main))
 
         // The letter is shown once: the next refusal goes straight to the prompt.
         tapAdd(main)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         assertTrue(texts(main.window.decorView).contains("立即签到"))
-        assertFalse(texts(main.window.decorView).any { it.startsWith("亲爱的") })
+        assertFalse(showsLetter(main))
     }
 
     @Test
     fun aCheckInIsRecordedOnTheStandInOnceADayAndRaisesTheQuota() {
         val book = TestSession.signIn(backend)
         saveBills(book, 100)
-        val main = launch()
-        // With 100 bills and a limit of 100, the book is over its count.
+        val main = launchCheckIn()
+        // Opening the dialog does not raise the limit: with 100 bills and a limit of 100, the book
+        // is over its count.
         assertTrue(BillDBHelper.isOverLoginCount(book.localId))
 
-        // Both callbacks are empty, because only the dialog's own effects are checked.
-        CheckInDialog.showCheckInDialog(main, "我的", {}) {}
-        until { main.window.decorView.findViewById<TextView>(R.id.tv_continue_days)?.text?.isNotEmpty() == true }
         tap(main, R.id.tv_check_in)
         // The check-in raises the limit from 100 to 105, so 100 bills are no longer over the
         // count.
@@ -113,5 +130,37 @@
         // The button is disabled once today has been signed.
         assertFalse(checkIn.isEnabled)
         assertEquals("已连签1天", main.window.decorView.findViewById<TextView>(R.id.tv_continue_days)!!.text.toString())
+
+        // A screen opened later that day reads as signed too, and the limit has risen only once.
+        val later = launchCheckIn()
+        val signed = later.window.decorView.findViewById<TextView>(R.id.tv_check_in)!!
+        until { signed.text.toString() == "今日已签到" }
+        assertFalse(signed.isEnabled)
+        assertEquals("已连签1天", later.window.decorView.findViewById<TextView>(R.id.tv_continue_days)!!.text.toString())
+        assertEquals(105, UserHelper.getInstance().user.billLimitCount)
+    }
+
+    @Test
+    fun theRaisedQuotaOpensTheEditorAgainUntilItIsUsedUp() {
+        val book = TestSession.signIn(backend)
+        addCategories(book, "餐饮" to 1, "工资" to 2)
+        saveBills(book, 100)
+        tap(launchCheckIn(), R.id.tv_check_in)
+        until { UserHelper.getInstance().user.billLimitCount == 105 }
+
+        // 104 bills are the last count under the raised limit, so the editor opens.
+        saveBills(book, 4)
+        assertFalse(BillDBHelper.isOverLoginCount(book.localId))
+        val main = launch()
+        tapAdd(main)
+        assertEquals(BillEditActivity2::class.java.name, started(main))
+        assertFalse(showsLetter(main))
+
+        // The 105th bill reaches the raised limit, and this first refusal shows the letter.
+        saveBills(book, 1)
+        assertTrue(BillDBHelper.isOverLoginCount(book.localId))
+        tapAdd(main)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(showsLetter(main))
     }
 }
